The web page layout repeats itself where it prepares its web view and toolbar. The two toolbar states each spell out the whole start button setup, though they differ only in icon and click action. The web view's settings are looked up again for every option. A page that finishes normally also ends its progress indicator by calling the method meant for errors, which misleads anyone reading it. Please have each of these steps stated once, under a name that fits, so the states cannot drift apart. Nothing users see or presenters call should change.

The clearest repetition is in showLoading and hideLoading. Both make the start button visible, enable it, give it an image and attach a click listener, in that order. The only real differences are the image, R.drawable.toolbar_menu_icon against R.drawable.back, and the presenter call, checkMenu against closeScreen. With the full sequence written twice, a later adjustment to how the button is shown can easily land in one state and miss the other. The reader also has to compare the two bodies line by line to find out what distinguishes them.

I want a single private method that takes the image and the action and performs the four toolbar calls. The action is a Runnable, and the helper wraps it in the same kind of one-argument lambda the toolbar already receives. That way I do not have to name the toolbar's listener type, which I would otherwise have to check. The view passed to the listener is ignored today, so dropping it from the action loses nothing. An alternative is a boolean parameter choosing between menu and back, but that only moves the two branches into one method and hides the icon and action from the place that selects them.

One detail needs care: when the presenter is read. The existing lambdas read the presenter field at click time, not when the listener is set. The layout is constructed first and given its presenter afterwards through setPresenter, so I keep that late read. Writing the actions as lambdas such as () -> presenter.checkMenu() does this, whereas a bound reference like presenter::checkMenu would capture whatever the field holds at the moment the toolbar is configured.

The progress side is about naming more than length. showError only sets the progress bar to GONE, and its own comment has to explain that onPageFinished and onError both depend on it. So a page that loads successfully calls something named showError, and the comment in onPageFinished exists partly to reassure the reader. If someone later made showError display an actual message, every finished page would display it too. Moving the visibility change into hideProgress and letting all three methods call it removes that trap. showError itself has to stay, since it is an override the presenter side presumably calls, and its effect remains exactly hiding the bar.

In onError the order is described as significant: the bar is hidden first, then the page is blanked and the placeholder shown. I keep that order, with hideProgress followed by showWebView, so the comment there stays accurate. The comment inside showError does have to change, because the two page callbacks no longer go through it.

The settings block calls webView.getSettings() five times to set four options, the fifth call being the read of the current user agent. Holding the result in a local WebSettings variable makes the block shorter and puts the user agent line on one row. WebView hands back the object that controls its own settings, so writing through the local has the same effect as writing through each lookup. The lookup stays directly after the WebView is constructed and assigned, so the point at which a failure there could surface does not move. The only extra requirement is the import for WebSettings.

As concrete cases, take a default user agent of "Mozilla/5.0 (Linux)". The present lines produce "Mozilla/5.0 (Linux) webview", and the new ones produce the same string with the same single leading space. For the toolbar, calling showLoading and then hideLoading currently leaves a visible, enabled button with R.drawable.back whose click calls presenter.closeScreen(). Through the shared method the last call still overwrites both image and listener, so the result is identical.

A test should pin those outcomes rather than the helpers. After each toolbar state, clicking the start button should reach checkMenu or closeScreen respectively and not the other. It is worth replacing the presenter between configuring the button and clicking it, to guard the late read. For progress, onPageFinished should leave the bar GONE without touching the placeholder, while onError should leave the bar GONE and go on to showWebView.

@@ -24,6 +24,7 @@
 import android.view.ViewStub;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -116,11 +117,11 @@
       // leaves webView null instead of failing the whole layout.
       webView = new WebView(context);
 
-      webView.getSettings().setAllowFileAccess(true);
-      webView.getSettings().setAllowContentAccess(true);
-      webView.getSettings().setJavaScriptEnabled(true);
-      webView.getSettings().setUserAgentString(
-          webView.getSettings().getUserAgentString() + " webview");
+      final WebSettings settings = webView.getSettings();
+      settings.setAllowFileAccess(true);
+      settings.setAllowContentAccess(true);
+      settings.setJavaScriptEnabled(true);
+      settings.setUserAgentString(settings.getUserAgentString() + " webview");
 
       webView.setWebViewClient(webClient);
       // Downloads are not handled in-app: the URL is handed to SystemIntents.openLink.
@@ -266,8 +267,14 @@
 
   @Override
   public void showError() {
-    // Only hides the progress bar. onPageFinished and onError both rely on this to end the loading
-    // indicator.
+    // Only hides the progress bar. The retry placeholder is shown by showWebView.
+    hideProgress();
+  }
+
+  /**
+   * Ends the loading indicator, whether the page finished or failed.
+   */
+  private void hideProgress() {
     progressBar.setVisibility(View.GONE);
   }
 
@@ -297,20 +304,24 @@
 
   @Override
   public void showLoading() {
+    // In this state the start button opens the menu check. hideLoading switches the same button to
+    // a back arrow that closes the screen.
+    bindStartButton(R.drawable.toolbar_menu_icon, () -> presenter.checkMenu());
+  }
+
+  @Override
+  public void hideLoading() {
+    bindStartButton(R.drawable.back, () -> presenter.closeScreen());
+  }
+
+  /**
+   * Shows the toolbar start button, enabled, with the given image and click action.
+   */
+  private void bindStartButton(int imageRes, Runnable action) {
     toolbar.setStartButtonVisible(true);
     toolbar.setStartButtonEnabled(true);
-    // In this state the start button opens the menu check. hideLoading switches the same button to
-    // a back arrow that closes the screen.
-    toolbar.setStartButtonImage(R.drawable.toolbar_menu_icon);
-    toolbar.setStartButtonClickListener(v -> presenter.checkMenu());
-  }
-
-  @Override
-  public void hideLoading() {
-    toolbar.setStartButtonVisible(true);
-    toolbar.setStartButtonEnabled(true);
-    toolbar.setStartButtonImage(R.drawable.back);
-    toolbar.setStartButtonClickListener(v -> presenter.closeScreen());
+    toolbar.setStartButtonImage(imageRes);
+    toolbar.setStartButtonClickListener(v -> action.run());
   }
 
   /**
@@ -325,14 +336,14 @@
   @Override
   public void onPageFinished(WebView view, String url) {
     // A finished page only ends the progress indicator and leaves the placeholder as it is.
-    showError();
+    hideProgress();
   }
 
   @Override
   public void onError(WebView view, int errorCode, String description, String failingUrl) {
     // The order matters: the progress bar is hidden first, then the page is blanked and the retry
     // placeholder is shown.
-    showError();
+    hideProgress();
     showWebView();
   }
 
